The table details tab shows a ring table's short and long descriptions, but only for reading. A player who wants to send the table's rules to a friend or keep them in a note has to retype them. Please let the player long press either description to copy the whole text to the clipboard, short description first and long description on the next line. If only one of them has text, copy just that one, with no stray blank line. If there is nothing to copy yet, leave the clipboard alone. What the tab displays must stay as it is.

The fragment does one simple thing today. onCreateView looks up shortText and longText, and once the game service connects, getDescription goes into the first and getDescriptionExt into the second. After that the views are inert: no listener is attached to either, so the text can be read and nothing else. Table descriptions are the sort of text people want to pass on, so a way to get it out of the app is a natural addition to a tab that exists only to present it.

The lightest option would be to make both views selectable and let the platform offer its own copy action. I decide against it for two reasons. Selection works within one view at a time, so a player who wants the full description has to copy twice and paste twice. Dragging selection handles is also fiddly inside a tab of a pager, where horizontal movement probably already means switching tabs. A long press that takes everything at once is one gesture and gives one predictable result.

The text to copy has to come from somewhere, and I see two candidates: read it back from the views, or remember it when the data arrives. I prefer to remember it. The point where the views are filled is the one place where both descriptions are at hand, so a copyText field set right there always matches what has just been displayed. It also keeps the listener independent of the view it is attached to, so the same listener instance serves both descriptions and a press on either one yields the same clip.

The joining rule needs care because one of the two can be empty. The comment beside the setText calls says the dialog shows this tab when at least one description is non-empty, which means a table with only one of them is a normal case. A plain concatenation with a line break would then put a leading or trailing blank line into the clip. So the break goes in only when something precedes it and the long description has text of its own. I test with TextUtils.isEmpty, which also treats null as empty, so the word "null" can never end up in the player's clipboard.

Take a table whose short description is "Friendly table" and whose long one is "Please act quickly". Today both appear and a long press has no handler in this fragment. With the change the screen looks the same, and a long press on either line places "Friendly table", a line break and "Please act quickly" on the clipboard. For a table with an empty short description and "Please act quickly" as the long one, the clip is exactly "Please act quickly", with no line break in front of it.

There is also a window between view creation and the service connection in which the listener is attached but no descriptions have arrived. I start copyText as an empty string and let the listener return false while it is empty. That leaves whatever the player had on the clipboard untouched and tells the platform that the press was not handled. Overwriting someone's clipboard with nothing would be worse than ignoring the press.

Feedback deserves a thought. Returning true from a long click listener makes the platform give its usual haptic response, and recent Android versions show their own confirmation when the clipboard changes. I leave out a toast, since it would need a translated message in the resources, and a hard-coded English one would be a poor fit for an app that is probably localised. The clip label is the existing TAG, because the label only describes the clip and is not part of what gets pasted.

Little else has to move. The pager adapter creates this fragment with makeBundle(tableId), and that call needs nothing new, because copying is always available and takes no argument. The comment at the top of the file describes the fragment's behaviour, so it should mention the long press. I attach the listener in onCreateView, so every newly created pair of views gets it. One thing still to be checked is the layout: if it already marks these views as selectable, the long press would now copy everything instead of starting a selection.

A test should pin down the joined text for four inputs: both descriptions present, only the short one, only the long one, and neither. It should also confirm that a long press before the service connects returns false and leaves an existing clip in place, and that after connecting, a press on either view returns true and produces the same clip. Finally, the two views should still show exactly their own description, since the joined text is meant for the clipboard alone.

@@ -3,10 +3,15 @@
  * through makeBundle. onCreateView finds the two text views, and when the game service connects,
  * the ring summary for that id fills them. onCreateView must therefore run before
  * onGameServiceConnected, or the fields are still null.
+ * A long press on either text view copies both descriptions to the clipboard as one text.
  */
 package com.melsaro.mobilepoker.ui.dialogs.lobby_ring.ring_table;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +59,33 @@
     private PokerTextView shortText;
     private PokerTextView longText;
 
+    /**
+     * The text a long press copies. Stays empty until the game service has delivered the
+     * descriptions.
+     */
+    private String copyText = "";
+
+    /**
+     * Shared by both text views, so it does not matter which of them is pressed.
+     */
+    private final View.OnLongClickListener copyListener = new View.OnLongClickListener()
+    {
+        @Override
+        public boolean onLongClick(View view)
+        {
+            // Nothing to copy yet, so keep what the player already has on the clipboard.
+            if (copyText.isEmpty())
+            {
+                return false;
+            }
+
+            final ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(TAG, copyText));
+
+            return true;
+        }
+    };
+
     @Override
     protected int getLayout(ScreenOrientation orientation)
     {
@@ -67,6 +99,9 @@
 
         shortText = result.findViewById(R.id.table_details_short_text);
         longText = result.findViewById(R.id.table_details_long_text);
+
+        shortText.setOnLongClickListener(copyListener);
+        longText.setOnLongClickListener(copyListener);
 
         return result;
     }
@@ -83,5 +118,33 @@
         shortText.setText(ringSummary.getDescription());
         longText.setText(ringSummary.getDescriptionExt());
 
+        copyText = joinDescriptions(ringSummary.getDescription(), ringSummary.getDescriptionExt());
+    }
+
+    /**
+     * Join the descriptions in the order they are shown, one per line, leaving out an empty one
+     * @param description The short description
+     * @param descriptionExt The long description
+     * @return The joined text, empty when neither description has text
+     */
+    private static String joinDescriptions(CharSequence description, CharSequence descriptionExt)
+    {
+        final StringBuilder result = new StringBuilder();
+
+        if (!TextUtils.isEmpty(description))
+        {
+            result.append(description);
+        }
+
+        if (!TextUtils.isEmpty(descriptionExt))
+        {
+            if (result.length() > 0)
+            {
+                result.append('\n');
+            }
+            result.append(descriptionExt);
+        }
+
+        return result.toString();
     }
 }
